The detail screen's tests only go deep for lithium. For carbon, the SVG element, they check nothing but the image, so a regression that leaves the cards hidden, the spinner spinning or the text views empty would go unnoticed there. The navigation test only taps cards for lithium, and it never checks that each tap opens exactly one screen. Carbon should be held to the same outcome checks as lithium, and the property cards should be checked for a second element. A failing visibility check should also say which card was wrong.

The test class opens the detail screen through `open`, which puts the id in the "value" extra, builds the activity and idles the main looper. Two outcome tests then loop over `CARDS`. The lithium test expects every entry to be `View.VISIBLE` and `progressBarInformation` to be `View.INVISIBLE`. The missing-document test expects every entry to be `View.GONE` and the spinner to be `View.VISIBLE`. Each test writes its own copy of that loop and the spinner assertion, and the copies differ only in the two constants.

The carbon test is the weak spot. It opens "carbon" and polls with `Idle.until` until the drawable is a `PictureDrawable`, and it checks nothing else. The file's header says that for a known element the text views are filled, every view in `CARDS` is shown and the spinner becomes `INVISIBLE`, yet only lithium is held to that. If the SVG path took a different branch that forgot to reveal the cards or fill the symbol, the suite would stay green. The navigation test has the same narrowness. It opens "lithium", taps the three property cards and compares each started intent's class and its "key" extra against the literal "lithium". An implementation that passed a fixed id would pass that test, because the expected value and the only input are the same string.

I want both outcome checks written once, so I add a helper `assertCards(int cardVisibility, int spinnerVisibility)` beside `text`. It loops over `CARDS` and asserts each visibility, then asserts the spinner. The lithium test calls it with `View.VISIBLE, View.INVISIBLE`, the missing test calls it with `View.GONE, View.VISIBLE`, and carbon now calls it with the same arguments as lithium. This adds the carbon case and keeps the three checks identical in form. Neither existing check gets looser: each card and the spinner are still compared with `assertEquals` against the same constants.

The helper also improves a failure. Today a wrong card fails with a bare "expected:<0> but was:<8>", and with thirteen ids in `CARDS` nobody can tell which one it was. I pass `activity.getResources().getResourceEntryName(card)` as the assertion message. For `R.id.cardView3` stuck at GONE in the lithium test, the present lines report only the two numbers. The new lines report "cardView3 expected:<0> but was:<8>". For the spinner I pass a fixed message naming `progressBarInformation`.

For carbon's text I add only values that follow from the element and match the format lithium already shows: symbol "C", atomic number "6" and name "Carbon". Lithium's `atomicNumber` reads "3" and its `name` reads "Lithium", so "6" and "Carbon" fit the same formatting. I leave mass, density and discoverer out, because their exact formatting in the stored data is not something I can derive from this class, and a guessed string would make the test wrong rather than sharper. The visibility and text checks go before the `Idle.until` poll. They depend only on the idled main looper, the same ordering the lithium test already uses.

For navigation I move the body of `propertyCardsOpenTheirScreensWithTheElementsId` into a private `assertPropertyCardsOpenWith(String id)`. It calls `open(id)`, keeps the parallel `screens` and `cards` arrays, and compares the "key" extra against `id` instead of the literal. The existing test keeps its name and runs it with "lithium". A new test runs it with "carbon". For "carbon", the present code has no check at all. With the new lines, the test demands three intents for `AtomicProperties`, `dynamicProperty` and `physicalProperty`, each carrying "carbon". I choose carbon over an invented id because the SVG test already relies on carbon existing. An id that the missing test proves absent would leave the cards GONE, and tapping them says little.

After the loop, the helper asserts that `shadowOf(activity).getNextStartedActivity()` is null. The loop's own comment relies on each call taking the next recorded launch. If one tap started two screens, every later iteration would read the wrong intent and might fail confusingly, or the extra launch might sit unread at the end. The null check states the contract directly: three taps give three launches and nothing more. A tap that launches nothing still fails earlier, with a null intent, as it does today. Clicking the screen does not probably start anything on load; if it did, the existing lithium test would already fail on its first class comparison, so the final null check adds no new assumption about loading.

The new helpers need a static import of `assertNull` beside `assertEquals` and `assertTrue`. Everything else they call apart from `getResources().getResourceEntryName`, such as `findViewById`, `shadowOf`, `performClick` and `getStringExtra`, the file already calls in the same way. Resource entry names come from the activity's own resources, which are available under Robolectric. I keep the property helper as a private non-test method placed after the two `@Test` methods that call it, so no annotation drifts onto the wrong method.

The missing-document test stays in the same order and with the same expectations, now expressed as `assertCards(View.GONE, View.VISIBLE)`. Its meaning is unchanged: "unobtainium" yields no document, so every card stays GONE and the spinner keeps showing. The header comment still holds as written: it already says known elements reveal every card and that a tap passes the same id under "key", which the tests now check for two elements instead of one.

What the suite pins down afterwards: both image paths produce the same revealed layout and hidden spinner. Carbon fills at least its symbol, number and name. Property cards forward whatever id the screen was opened with, not a constant. Each tap starts exactly one screen. A broken card's visibility failure names the card.

@@ -9,6 +9,7 @@
 package com.galdalin.periodictable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks every view in CARDS against one visibility and the spinner against another, so the
+     * loaded and the missing outcome are checked the same way for every element. A failure names
+     * the card that was wrong.
+     */
+    private void assertCards(int cardVisibility, int spinnerVisibility) {
+        for (int card : CARDS) {
+            assertEquals(activity.getResources().getResourceEntryName(card), cardVisibility,
+                    activity.findViewById(card).getVisibility());
+        }
+        assertEquals("progressBarInformation", spinnerVisibility,
+                activity.findViewById(R.id.progressBarInformation).getVisibility());
+    }
+
     @Test
     public void showsTheElementWithItsPngImageAndRevealsTheCards() throws Exception {
         open("lithium");
@@ -73,10 +88,7 @@
         assertEquals("3", text(R.id.electrons));
         assertEquals("3", text(R.id.protons));
         assertEquals("4", text(R.id.neutrons));
-        for (int card : CARDS) {
-            assertEquals(View.VISIBLE, activity.findViewById(card).getVisibility());
-        }
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBarInformation).getVisibility());
+        assertCards(View.VISIBLE, View.INVISIBLE);
         ImageView image = activity.findViewById(R.id.imageMain);
         // The image is decoded on another thread, so polling is needed; the test fails after ten
         // seconds.
@@ -86,13 +98,27 @@
     @Test
     public void showsAnSvgImageThroughTheVectorLoader() throws Exception {
         open("carbon");
+        assertEquals("C", text(R.id.elementSymbol));
+        assertEquals("6", text(R.id.atomicNumber));
+        assertEquals("Carbon", text(R.id.name));
+        // The SVG path must reveal the same cards and hide the spinner as the PNG path does.
+        assertCards(View.VISIBLE, View.INVISIBLE);
         ImageView image = activity.findViewById(R.id.imageMain);
         Idle.until(() -> image.getDrawable() instanceof PictureDrawable);
     }
 
     @Test
     public void propertyCardsOpenTheirScreensWithTheElementsId() {
-        open("lithium");
+        assertPropertyCardsOpenWith("lithium");
+    }
+
+    @Test
+    public void propertyCardsPassTheIdOfAnotherElement() {
+        assertPropertyCardsOpenWith("carbon");
+    }
+
+    private void assertPropertyCardsOpenWith(String id) {
+        open(id);
         // screens and cards are parallel arrays: index i pairs a card with the screen it opens.
         Class<?>[] screens = {AtomicProperties.class, dynamicProperty.class, physicalProperty.class};
         int[] cards = {R.id.atomicProperty, R.id.dynamicProperty, R.id.physicalProperty};
@@ -102,16 +128,16 @@
             // from its own click.
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            assertEquals("lithium", intent.getStringExtra("key"));
+            assertEquals(id, intent.getStringExtra("key"));
         }
+        // Each tap launches exactly one screen, so nothing is left over once every card has been
+        // tapped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void missingDocumentLeavesTheCardsHiddenAndTheSpinnerShown() {
         open("unobtainium");
-        for (int card : CARDS) {
-            assertEquals(View.GONE, activity.findViewById(card).getVisibility());
-        }
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBarInformation).getVisibility());
+        assertCards(View.GONE, View.VISIBLE);
     }
 }
